When the action list's view is made again, for example on return from the back stack, the last published list is put back over the rows. Any single-action update received since, such as a changed favourite, can be undone. Rows should keep those updates, and the scroll bar should still be filled.

The list and the single-action events reach the adapter on different lifecycles. An UpdateAction is observed against the fragment and replaces one item in the adapter. The apps list is observed with viewLifecycleOwner, so each new view registers a new observer, and LiveData hands that observer the last value again. The adapter is not tied to the view, so it already holds the right rows, and adapter.setItems then writes the older list over them. Whether this shows depends on whether the view model also refreshes its published list after a single update; probably it does not, since the event exists to avoid a full reload.

Take a list of A and B, neither a favourite, followed by an UpdateAction carrying B as a favourite. The adapter shows B as a favourite. At present, leaving and returning delivers the original list again and B loses its mark. With the adapter's observer on the fragment, that list counts as already delivered, so B stays a favourite. A newly published list still replaces everything in both cases.

I prefer this to remembering the last list and skipping an equal one, because the view model may publish the same list object again on purpose, and LiveData's own versioning handles that correctly. The scroll bar is looked up in the view, so it still needs the view-bound observer to be filled after each recreation. Fragment observers only run once the fragment is started, and the fragment starts before its view's lifecycle does, so the adapter still receives a list ahead of the scroll bar.

Order matters in onCreate as well. If a list and an update are both waiting when the fragment starts, the list has to be applied first or the update is lost, so its observer is registered ahead of the events one. A test should publish a list, send an update, recreate the view, and check that the updated row survives and the scroll bar has its items; a later list should still reach both.

@@ -64,6 +64,14 @@
         viewModel = ActionListViewModel(requireActivity().application).apply {
             bindLifecycle(this@ActionListNewDesignFragment.lifecycle)
 
+            // The adapter outlives a recreated view, so its list is observed against the fragment.
+            // Each published list reaches it once, and a view made again does not put an older
+            // list over the single-action updates below. Registered before the events, so that
+            // when a list and an update are both waiting, the update is applied last.
+            apps.observe(this@ActionListNewDesignFragment) { apps ->
+                adapter.setItems(apps)
+            }
+
             // Observed against the fragment rather than its view. An UpdateAction replaces just
             // that one item in the adapter instead of reloading the whole list, and other event
             // types are ignored.
@@ -128,10 +136,9 @@
                 requireView().findViewById<ErrorView>(R.id.errorAppsMainErrorView).showErrorData(data)
             }
 
-            // The same list goes to the adapter and the scroll bar, so the scroll bar's letters
-            // line up with the rows.
+            // The scroll bar belongs to the view, so each new view fills it again. It gets the same
+            // list that onCreate hands to the adapter, so its letters line up with the rows.
             apps.observe(viewLifecycleOwner) { apps ->
-                adapter.setItems(apps)
                 requireView().findViewById<BriledorScrollBarNewStyle>(R.id.appsMainBriledorScrollBar)
                     .setItems(apps)
             }
